When a user exports the flash cache performance modeling view, the save dialog opens without proposing a file name, so a name has to be typed for every export. Someone who exports several flash caches, or the same one repeatedly, has to invent and remember a naming scheme. The dialog should open with a sensible name already filled in, based on the flash cache's own label and carrying the usual extension. The proposal must be usable as a file name and must not point at a file that already exists. The user stays free to change it, and the exported contents stay the same.

writeDataToFile prepares the chooser by adding the delimited-file filter, restricting the selection to files, switching off the all-files filter and then making the dialog visible. Between the last of those settings and the call that shows the dialog, nothing selects a file. The dialog therefore probably comes up with an empty name field, and the user has to type a name before the save can go ahead.

The class already holds what is needed for a good proposal. It has the flash cache info with the user-assigned label, and that label is what the user recognises the cache by. The extension used for the filter is also at hand in writeDataToFile. So the gap is only that these two pieces are never combined and handed to the chooser, and I can close it inside this class.

JFileChooser supports this directly through setSelectedFile, so I need no custom component. The position of the call matters. A JFileChooser can drop its selected file when the active filter changes and does not accept that file. I therefore make the call after the filter is added and after setAcceptAllFileFilterUsed(false), just before the dialog is shown. Placing it any earlier would make the result depend on the order of the filter calls.

A label is free text, while a file name is not. A slash in a label would be read as a directory separator, and a colon or a question mark is refused on Windows. I replace the characters that common file systems reject, together with control characters, by an underscore and then trim the ends. I apply the same set on every platform instead of asking which one is running, since an exported file is easily copied from one system to another and a stable result is easier to test.

For the directory I use the chooser's own current directory, not the stored preference. The preference may well be absent on a first save, whereas the chooser always has a current directory. It also means the proposal lies in the folder the dialog is already going to show, so selecting it does not move the dialog somewhere else.

Proposing a name from the label alone creates a hazard of its own. A second export of the same cache would propose the same file again, and a quick confirmation could overwrite the first export. Whether the chooser asks before overwriting still has to be checked, and I do not want to rely on it. So the proposal tests whether the file exists and, if it does, tries a number in parentheses starting at 2 until it finds a free name. A timestamp would also make names differ, but it makes them long and harder to recognise, and it adds noise when there is no clash at all.

Take a cache labelled "Flash Cache: DB". Under the present lines the dialog is shown with no file selected by this class. Under the new lines the colon becomes an underscore, and the proposal is "Flash Cache_ DB" plus the extension. If that file is already in the current directory, the proposal becomes "Flash Cache_ DB (2)" plus the extension, and then "(3)" if that one is taken too. A label of "Array1/Cache" gives "Array1_Cache", so it stays a single file and does not turn into a path with a folder in it.

If the label is missing or consists only of blanks, there is nothing useful to propose. In that case I leave the selection alone, and the dialog opens exactly as it does today. I hold the label as an Object and take its text, so the code does not depend on whether the getter returns a plain string or a label type. The extension goes through SamUtilities.addExtensionIfNotPresent, which takes care of joining name and extension. As its name says, it should not add the extension a second time when the proposal is accepted unchanged and saved.

The performance modeling frame constructs this class and calls writeDataToFile without arguments, and neither signature changes. The rule that nothing is written without the approve response and a selected file also stays as the listener's comment describes it, so a cancelled dialog still writes nothing even though a file is now preselected. The descriptions at the top of the file and on writeDataToFile should mention the proposal, because it is now part of what the dialog does.

A test should pin down the naming, since that is where the decisions are. An ordinary label should keep its text and gain the extension, and a label with forbidden characters should come out with underscores and stay directly under the current directory. A directory that already holds the first name should give the one ending in "(2)", and a directory holding both should give "(3)". A blank label should leave the chooser without a selection. Finally, it is worth checking by hand that the name is still in the field once the dialog is visible.

@@ -1,6 +1,7 @@
 /*
  * Exports the flash cache performance modeling view to a delimiter-separated text file that the
- * user picks in a save dialog. writeDataToFile builds and shows the chooser. The inner
+ * user picks in a save dialog. writeDataToFile builds and shows the chooser, with an unused file
+ * name based on the flash cache label already filled in. The inner
  * PMJSaveWindowListener does the writing when that chooser window closes, and it reads the chooser
  * through the shared m_PMChooser and m_Chooser fields. The file holds a summary block, the volume
  * table, the graph series and separate SSD read, HDD read and HDD write series, and each row
@@ -50,6 +51,12 @@
     private static int MILLIES_FACTOR = 1000;
 
     /**
+     * Matches the characters that may occur in a flash cache label but are not accepted in a file
+     * name on every platform, including both path separators and all control characters.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
      * Supplies the header row, every data row and the volume count written in the summary.
      */
     private VolumeListTableModel m_TableData;
@@ -102,6 +109,7 @@
      * Write data to a file as comma delimited
      * Add a file extension for the file
      * Asks user to select a directory to save the file to
+     * Proposes a file name based on the flash cache label, which the user can change
      */
     public void writeDataToFile()
     {
@@ -134,9 +142,51 @@
         // do not use the all files filter
         m_Chooser.setAcceptAllFileFilterUsed(false);
 
+        // Propose a file name. This comes after the filter setup because the chooser can drop its
+        // selection when the filter changes.
+        File  suggestedFile  = getSuggestedFile(sExtension);
+        if (suggestedFile != null)
+        {
+            m_Chooser.setSelectedFile(suggestedFile);
+        }
+
         // display the chooser
         m_PMChooser.setVisible(true);
 
+    }
+
+    /**
+     * Returns the file to propose in the chooser's current directory, or null when the flash cache
+     * has no usable label. A number is added to the name when the plain name is already taken, so
+     * accepting the proposal does not replace an earlier export.
+     */
+    private File getSuggestedFile(String extension)
+    {
+        Object  label  = m_FlashCacheInfo.getUserAssignedLabel();
+        if (label == null)
+        {
+            return null;
+        }
+
+        String  baseName  = label.toString().replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        if (baseName.length() == 0)
+        {
+            return null;
+        }
+
+        File  directory  = m_Chooser.getCurrentDirectory();
+        File  candidate  = new File(directory, SamUtilities.addExtensionIfNotPresent(baseName, extension));
+
+        // the first export has no number, so the second one is numbered 2
+        int  number  = 2;
+        while (candidate.exists())
+        {
+            String  numberedName  = baseName + " (" + number + ")";
+            candidate = new File(directory, SamUtilities.addExtensionIfNotPresent(numberedName, extension));
+            number++;
+        }
+
+        return candidate;
     }
 
     /**
